The tab strip builds its tabs once, when it is given the pager, and never looks at the adapter again. When the adapter adds or removes pages or changes their titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. If pages are added and the user reaches one that has no tab, drawing the indicator crashes. The strip should follow the adapter's changes on its own, with the right tab count, titles and highlighted tab. It should also scroll the current tab into view once the tabs are laid out, even before any swipe.

Right now setViewPager does everything in one pass. It installs the page-change listener, clears tabsContainer, reads pager.getAdapter() into a local, makes one TextView per page with that page's title, and sets currentPosition and selectedPosition from pager.getCurrentItem(). Nothing keeps the adapter afterwards, and nothing listens to it. The row of tabs is fixed from then on. The only way to refresh it is to call setViewPager again, which also swaps in a new page-change listener on the pager.

That is more than a cosmetic gap, because onDraw trusts the tab count to match the pager. It takes tabsContainer.getChildAt(currentPosition) and calls getLeft on the result without checking it. Only an empty container returns early. Take an adapter that starts with 3 pages and grows to 5. The pager can now settle on page 3, and onPageScrolled stores 3 in currentPosition. getChildAt(3) on a three-tab row returns null. The scroll in the listener is skipped because of its null check, but the invalidate that follows leads to a null dereference in onDraw. Shrinking is quieter but still wrong. Going from 5 pages to 3 leaves five titled tabs. Tapping the fourth calls setCurrentItem(3), which the pager then has to clamp.

The second gap is smaller and has the same root. The strip only scrolls inside onPageScrolled. When the pager starts on a page far to the right, the strip sits at scroll 0 until the first swipe. The current tab can be off screen even though it is coloured as selected. Running the scroll in setViewPager would not help, because the freshly made tabs have no positions until the next layout pass, and getLeft would still be 0.

The adapter already has the hook I need. PagerAdapter accepts DataSetObserver registrations and fires onChanged when its notifyDataSetChanged runs. So the strip keeps the adapter in a field, holds one DataSetObserver of its own, and registers it when setViewPager takes the adapter. Both onChanged and onInvalidated call a public notifyDataSetChanged on the strip. I make that method public because a caller whose titles change without the page count changing may want to refresh by hand. The name matches what Android developers already call on adapters.

notifyDataSetChanged takes over the body that setViewPager used to have after the listener. It clears the container, loops over adapter.getCount(), and makes the same TextView tabs with the same click listeners. setViewPager then shrinks to three steps: install the listener, swap the observer over to the pager's current adapter, and call the rebuild. I keep the remark that the pager must already have an adapter. That is still true, since the field is used without a check and a missing adapter still fails at getCount as it does today. The rebuild does return early when pager is null. Being public, it can now be called before setViewPager, and there is nothing to build from then.

The positions need care after a rebuild. I still read pager.getCurrentItem(), but I clamp it into 0 to count minus 1. The result is 0 when the count is 0, and onDraw returns early in that case anyway. Clamping matters because our observer probably runs before the pager's own. DataSetObservable notifies observers in reverse order of registration, and the pager registered first. So the pager may not yet have adjusted its current item for the new count. In the 5-to-3 case with the pager on page 4, the present code keeps five tabs and currentPosition 4. The new code makes three tabs and sets both positions to min(4, 2) = 2. When the pager then settles its own page, it probably reports it through onPageSelected and onPageScrolled, which correct the positions again. I also reset currentOffset to 0, since a fraction toward a next tab means nothing against a row that was just rebuilt. The next onPageScrolled sets it afresh anyway.

For scrolling the current tab into view, I pull the scroll out of onPageScrolled into a private scrollToChild(position, offset). It keeps the null check and the formula tab.getLeft() plus offset times width minus scrollOffset. The worked example moves into its comment: left 300, width 200, offset 0.5 and scrollOffset 156 still give scrollTo(244). onPageScrolled now calls it with the position and offset it receives, so swiping behaves exactly as before. After each rebuild I add a one-shot OnGlobalLayoutListener. It removes itself and calls scrollToChild(currentPosition, currentOffset) once the tabs have real bounds.

I use removeGlobalOnLayoutListener with a deprecation suppression, because removeOnGlobalLayoutListener only exists from API 16 and the file shows no sign of a raised minimum. Take a pager opened on page 6 of 8, where the seventh tab ends up at left 900 and scrollOffset comes to 156 pixels. Today the strip stays at scroll 0 until a swipe. With the change it scrolls to 744 after the first layout. If several rebuilds happen before one layout, several listeners fire in that pass. Each removes itself and scrolls to the same spot, which is harmless.

I considered calling post instead of using the layout listener. A posted runnable is not guaranteed to run after the traversal that lays out the new tabs, so it could still read zeros. I also considered rebuilding inside onLayout. That would tear down the tabs on every layout, and changing children from inside a layout pass asks for trouble.

The observer brings a lifetime question with it. The adapter usually belongs to the activity and can outlive this view. A registered observer keeps the strip, and through it the context, reachable from the adapter. So onDetachedFromWindow unregisters it and onAttachedToWindow registers it again. A change made while detached would be missed, so on re-attach the strip also rebuilds to catch up. A boolean records whether the observer is registered. Registering twice would make the observable throw an IllegalStateException, and unregistering one that is not there throws as well. The flag also keeps the first attach from rebuilding a second time. setViewPager is normally called from the activity before the view is attached, and it has already registered, so attaching then does nothing extra.

Calling setViewPager again now unregisters from the previous adapter before taking pager.getAdapter(). An old adapter therefore cannot rebuild the strip from stale pages. Like before, the call still replaces the page-change listener on the pager it is given.

Callers keep everything they use today. ProductsActivity2 and the others call the setters before or after setViewPager, and those only touch fields and call updateTabStyles or invalidate, and updateTabStyles still loops over whatever tabs exist. setViewPager keeps its signature and still leaves the tabs built, styled and positioned when it returns. The differences a caller can notice are the automatic rebuild, the initial scroll after layout and the new public method. Two imports come in, DataSetObserver and ViewTreeObserver. The header comment gains a sentence on the rebuild and the scroll after layout, because it otherwise describes tab building as a one-time step.

A test should pin down four things. First, growing an adapter from 3 to 5 pages and calling its notifyDataSetChanged leaves five children, with the new titles. Second, selecting page 4 afterwards draws without failing. Third, shrinking to 3 while the pager sits on page 4 leaves three tabs, with selectedPosition at 2 and the third tab in the selected colour. Fourth, after a layout pass, a pager that starts on a far page has the strip's scrollX equal to that tab's left minus scrollOffset, clamped by the scroll view. Detaching and then changing the adapter should not touch the strip, and re-attaching should bring its tabs up to date.

@@ -3,12 +3,15 @@
  * TextView tab per adapter page inside a horizontal LinearLayout held by this scroll view. The
  * listener stores the page and swipe fraction that onDraw reads to slide the indicator between
  * neighbouring tabs, and scrolls the strip to keep the moving tab in view. Page selection
- * recolours the tabs through updateTabStyles. Setters for tab layout or text restyle every tab,
- * while setters for drawn parts only redraw.
+ * recolours the tabs through updateTabStyles. A change reported by the adapter rebuilds the tabs
+ * through notifyDataSetChanged, which also scrolls the current tab into view after the next
+ * layout. Setters for tab layout or text restyle every tab, while setters for drawn parts only
+ * redraw.
  */
 package com.lannotra.lannotra17dong.toosl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs are built from, kept so its observer can be removed again.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change to its pages or titles.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private boolean observerRegistered;
 	/**
 	 * currentPosition is the page a swipe starts from and places the indicator; selectedPosition
 	 * is the settled page and picks the text colour.
@@ -77,13 +98,7 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				currentPosition = position;
 				currentOffset = offset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Keeps the tab being left, moved on by the swipe fraction of its width,
-					// scrollOffset pixels from the left edge; e.g. tab left 300, width 200, offset
-					// 0.5 and scrollOffset 156 give scrollTo(244).
-					scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
-				}
+				scrollToChild(position, offset);
 				invalidate();
 			}
 
@@ -95,12 +110,28 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Clearing first lets a second call rebuild the strip for the pager's current adapter.
-		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		// Forgets an adapter taken by an earlier call, so only the pager's current adapter can
+		// rebuild the strip.
+		unregisterAdapterObserver();
 		// The pager must already have its adapter, since getAdapter's result is used without a
 		// check.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current pages and titles. The strip calls this itself
+	 * whenever the adapter's notifyDataSetChanged is called, so callers rarely need to.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Clearing first lets every call rebuild the strip for the adapter's current pages.
+		tabsContainer.removeAllViews();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// A final copy so each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -114,10 +145,46 @@
 			});
 			tabsContainer.addView(tab);
 		}
-		// Sets both positions from the pager's current page so the indicator and colours are right
-		// before any scroll event arrives.
-		currentPosition = selectedPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// Sets both positions from the pager's current page, held inside the new tab range, so the
+		// indicator and colours are right before any scroll event arrives and onDraw never reads a
+		// tab that is gone.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
+		updateTabStyles();
+		// The new tabs have no positions until the next layout pass, so the scroll that brings the
+		// current tab into view waits for it.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, currentOffset);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the tab at position, moved on by offset of its width, scrollOffset pixels from the
+	 * left edge; e.g. tab left 300, width 200, offset 0.5 and scrollOffset 156 give scrollTo(244).
+	 */
+	private void scrollToChild(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	private void updateTabStyles() {
@@ -211,4 +278,21 @@
 		this.tabBackground = resId;
 		updateTabStyles();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Catches up with any change made while detached, which the observer missed.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; an observer left on it would keep the strip alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
 }
